When a later page of payments comes back empty, the payments screen shows the "no payments found" message even though the payments from earlier pages are already on screen. An empty later page only means the user has scrolled to the end of the list. It should quietly end the loading state. The no-payments message should stay reserved for a first page that has nothing in it. Today, scrolling past the last payment tells the user they have no payments while their list is still visible, which is confusing.

loadPayments takes lastSeen, which the method documentation describes as the cursor from the previous page, or null for the first page. The activity calls it with null when it starts and with a real cursor when the user scrolls for more. The request result reaches onNext. There, a null collection or one whose data() is empty always goes to getView().showErrorResource(R.string.message_no_payments_found). A non-empty page goes to showPayments followed by showLoading(false).

The problem is that onNext never asks which page it is handling. With loadPayments(null) and an empty page, the message is right: the user really has no payments. With loadPayments(1234L) and an empty page, the user already has a list on screen and has only run off its end. They still get the same "no payments found" message. In both cases the only call is showErrorResource with that string. The message contradicts what is on the screen, and it treats a normal end of pagination as an error.

The fix is to decide in onNext whether the request was for the first page. I capture that once in loadPayments, right before the subscription is built, as a final boolean that is true when lastSeen is null. The anonymous DisposableObserver can then read it without relying on lastSeen being effectively final. It also makes the intent explicit at the point of use. For an empty first page nothing changes: showErrorResource with message_no_payments_found still fires. For an empty later page the observer calls only getView().showLoading(false). That hides the progress indicator and leaves the already rendered payments alone. The non-empty branch stays exactly as it is.

I considered making the decision from the collection itself instead, for example by looking for some end-of-list marker. The only signal this presenter actually has is the cursor it was called with, and the code already defines null as meaning the first page. So branching on lastSeen follows the contract the method documents and needs nothing new from the model or the view interface. I also considered adding a dedicated "end of list" callback on PaymentsView. That would mean changing an interface implemented elsewhere just to express "stop loading", which showLoading(false) already does.

Loading has to end on every branch. The comment in onNext currently says the activity's showErrorResource also hides the progress dialog, so loading always ends in one of the two branches. With a third branch that comment would be incomplete, so I rewrite it. It should say the first-page empty case relies on showErrorResource to hide progress, while the later-page empty case hides it explicitly. The class header comment lists "an empty-result message" among what the view receives, and the loadPayments documentation describes only the meaning of lastSeen. Both should state that the message applies only to an empty first page. Otherwise they describe behaviour the code no longer has.

Edge cases: a null collection on a later page is treated the same as an empty one, so it also only hides loading. That matches how the existing condition already lumps null and empty together. Errors are untouched. An HTTP failure on a later page still goes through the existing onError paths, including the 401 session handling and the analytics event. The single-live-request rule is unaffected too, because the flag is computed per call and is closed over by that call's own observer. If a scroll-triggered load disposes an earlier first-page request, the disposed observer never reaches onNext, so its flag cannot leak into the new request. The activity will probably request the next page again on further scrolling. That produces another empty page and another silent showLoading(false), which is harmless.

A test should pin down both sides with a mocked ApiClient returning an empty PaymentV2Collection. With loadPayments(null), the view gets showErrorResource(R.string.message_no_payments_found). With loadPayments(some cursor), the view gets showLoading(false) and never showErrorResource. A third case should check that a non-empty later page still calls showPayments and then showLoading(false).

Callers keep the same signature and call pattern: attach, loadPayments(null), loadPayments(lastSeen), detachView. The only difference they can observe is that the view no longer receives the no-payments message for an empty later page.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches pages of payments from ApiClient and reports the results to a
  * PaymentsView. loadPayments runs the request on the IO scheduler and delivers it on the main
- * thread, keeping at most one request subscription. The view receives the page, an empty-result
- * message, a session-expired notice or an error. HTTP failures are also recorded as an analytics
- * event, and detachView disposes the active request.
+ * thread, keeping at most one request subscription. The view receives the page, a no-payments
+ * message when the first page is empty, a session-expired notice or an error. An empty later page
+ * only ends the loading state, since it marks the end of the list. HTTP failures are also
+ * recorded as an analytics event, and detachView disposes the active request.
  */
 package com.fenrilio.app.ui.payments;
 
@@ -53,6 +54,8 @@
 
     /**
      * lastSeen is the cursor from the previous page, or null for the first page.
+     * Only an empty first page is reported as having no payments; an empty later page means the
+     * list has ended and only hides the loading indicator.
      */
     void loadPayments(Long lastSeen) {
         try {
@@ -63,17 +66,26 @@
             // Only one request stays live: a scroll-triggered load cancels any request still
             // running.
             Disposables.dispose(subscription);
+            // Remembered per request so the observer knows whether an empty result means there are
+            // no payments at all or only that the list has run out.
+            final boolean firstPage = lastSeen == null;
             subscription = dataManager.getPaymentsV2(lastSeen).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<PaymentV2Collection>() {
                         @Override
                         public void onNext(PaymentV2Collection o) {
                             Timber.d("getPayments() onNext.");
-                            // A null or empty page is shown as a no-payments message. In the
-                            // activity that call also hides the progress dialog, so loading always
-                            // ends in one of these two branches.
+                            // A null or empty first page is shown as a no-payments message. In the
+                            // activity that call also hides the progress dialog. A null or empty
+                            // later page only marks the end of the list, so the payments already
+                            // shown stay and loading is hidden directly. Loading therefore always
+                            // ends in one of these branches.
                             if (o == null || o.data().isEmpty()) {
-                                getView().showErrorResource(R.string.message_no_payments_found);
+                                if (firstPage) {
+                                    getView().showErrorResource(R.string.message_no_payments_found);
+                                } else {
+                                    getView().showLoading(false);
+                                }
                             } else {
                                 getView().showPayments(o);
                                 getView().showLoading(false);
